Refusal is only tested for an individual lawyer. The firm flow goes straight from pending to approved, so a refused firm could lose its reason or its way back to the form unnoticed. Cover firm refusal as well, and for both applicants check that the action button is actually shown.

In the firm flow, the test checks that a pending application hides `Btn`, reads the stored longitude, and then sets review status 2 directly. Status 3 never occurs for a firm. The lawyer flow does set status 3 and checks the title and `DesV`, but it then taps `Btn` without checking its visibility. `performClick` runs the listener of a view even when that view is `GONE`, so the tap does not prove that a user could reach the button.

I add the refusal to the existing firm test, between the longitude check and the approval. A separate test would have to repeat the whole form, the uploads and the map pick just to obtain an `authId`. The stored record is already at hand here, and `setReview` can move it to 3 and afterwards to 2. The comment about editing once approved has to move down next to the approval, because otherwise it would introduce the refusal steps.

Suppose the result screen leaves `Btn` `GONE` for status 3. Today the lawyer test still taps it and carries on, and the firm test never reaches that state. With the new checks, both tests fail because they expect `View.VISIBLE` and get `View.GONE`. Suppose instead that a refused firm is sent back to a form with an empty permit number. Today that goes unnoticed, whereas the new check expects "31110000123456" and gets an empty string.

The firm checks assume that the result screen uses the title "审核未通过" for firms too, and that its button leads to `RenZhengSecondActivity`. Both are probably so, since the lawyer flow behaves that way with its own form, but running the test has to confirm them. The prefill arrives asynchronously, so I wait for the name field to fill before comparing. I compare the name with what the first form still holds, and the permit number with its literal value. The approval afterwards still passes null as the reason, so the later edit starts from an approved record as before.

@@ -136,6 +136,8 @@
         val refused = result(authId)
         assertEquals("审核未通过", refused.binding.titleTV.text.toString())
         assertEquals("执业证照片不清晰", refused.binding.DesV.text.toString())
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, refused.binding.Btn.visibility)
         // On a refused record, Btn reopens the lawyer form, which has to come back prefilled from
         // the server rather than from this test's earlier input.
         refused.binding.Btn.performClick()
@@ -187,10 +189,24 @@
         // A pending firm application shows no action button.
         assertEquals(View.GONE, submitted.binding.Btn.visibility)
 
-        // once approved, the same form edits the firm's data
         val authId = submitted.model.authId!!
         // The longitude from the map pick has to reach the stored auth record unchanged.
         assertEquals("116.31", server.table("auths").first { it["authId"].asString == authId }["longitude"].asString)
+
+        // A refused firm sees the reason, and Btn, hidden while pending, leads back to the firm
+        // form, which has to come back prefilled from the server.
+        server.setReview(authId, 3, "执业许可证已过期")
+        val refused = result(authId)
+        assertEquals("审核未通过", refused.binding.titleTV.text.toString())
+        assertEquals("执业许可证已过期", refused.binding.DesV.text.toString())
+        assertEquals(View.VISIBLE, refused.binding.Btn.visibility)
+        refused.binding.Btn.performClick()
+        val again = next(refused, RenZhengSecondActivity::class.java)
+        idleUntil { again.binding.lvSuoNameDes.text.isNotEmpty() }
+        assertEquals(second.binding.lvSuoNameDes.text.toString(), again.binding.lvSuoNameDes.text.toString())
+        assertEquals("31110000123456", again.binding.zhiYeXuKeZhengNoTvDes.text.toString())
+
+        // once approved, the same form edits the firm's data
         // Status 2 is set directly on the server, and the null leaves no refusal reason.
         server.setReview(authId, 2, null)
         // With isEdit and an existing authId, the form loads that record, hides the ID-card row
